Taking a product down to zero in the drink cart can remove the wrong row. The row to drop is chosen by the position it had when it was last drawn, so once the list has shifted, or the same removal is handled twice, a neighbouring product disappears instead. A count can also be written onto a row that has since been reused for another product. The row dropped or redrawn should always be the one for the product that changed. Products already at zero should leave the list cleanly rather than while it is being drawn, with failures silently swallowed.

The adapter's items are product ids, as the class comment says, yet the row to drop is not looked up by id. When the count is zero or less, `updateCartItemView` calls `removeItemAt` with whatever integer sits in the item view's tag. That integer is the `position` stored when the row was bound, so it describes where the row was then, not where the product is now.

The simplest failure needs only three products. Say the cart holds ids 11, 12 and 13, bound with tags 0, 1 and 2. Product 11 goes to zero and position 0 is removed, leaving 12 and 13. If `removeItemAt` announces a single removed row, which is probable for a method of that name, the surviving rows are not bound again and the row for 12 keeps tag 1. Taking 12 to zero then removes position 1, which is product 13. Product 12 stays on screen with a count of 0.

A second failure does not depend on how the base class announces removals. If two removals of the same product both complete while its count is zero, each runs `refreshCartItem` with the same holder and each removes the same tagged position. The first takes the right row and the second takes whatever moved into its place. The controller may well block a second press while one is running, but that has to be checked, and this class should not rely on it.

The third weakness concerns the holder itself. The click bindings capture `item` and `holder` together, and the redraw after an add or a removal writes into that holder without asking what it shows by then. If the controller answers later, which I take to be the usual case, the list may have been scrolled and the holder reused. With product 12 at a count of 3 and its old holder now showing product 30, the present code writes "3" onto the row for 30 and gives it a stock state worked out from the stock of 12.

There is also the drawing path. Binding goes through `updateCartItemView` too, so a product that arrives with a count of zero makes the adapter remove an item in the middle of a bind. RecyclerView refuses structural notifications while it computes a layout and throws an `IllegalStateException`. The empty `catch (Exception e)` hides that, and depending on the order inside `removeItemAt` the id may already be gone while the RecyclerView still counts the row. The same catch would also hide a missing tag or a position out of range.

All of this has one cause: a remembered position stands in for the identity of a product. I want the id to be the key and the position to be worked out at the moment it is needed. `findProductPosition` walks the current items and compares ids, returning `RecyclerView.NO_POSITION` when the product is no longer there. A cart is short, so a linear walk on each add or removal costs nothing that matters.

Using `holder.getAdapterPosition()` alone as the removal index is the tempting smaller fix, and it does cure the shifted tag. It does not cure the reused holder, because it would faithfully report the position of product 30 when product 12 is the one to drop. It also gives no position for a recycled holder, which would leave an empty product in the list. I therefore use it only to answer whether this holder is currently the row for the product, by comparing it with the position found through the id. The fragment sets this adapter on its RecyclerView directly, so the two numbers count the same rows.

Rebinding the whole list after every change is another option, since it would refresh the tags. It would also rebind rows that have not changed and lose the single-row animation, and it would still leave a late callback free to act on an old tag before the next layout. Looking the product up by id is narrower and holds whatever the base class announces.

With that, `updateCartItemView` becomes purely a drawing method. It shows the minus button and the count when the count is above zero, writes the text and sets the stock state, and it never touches the list. That separation is what makes it safe to call while binding.

The decision moves into `syncCartItem`. It finds the product and returns if it is gone. If the holder is still the row for it, the row is redrawn in place as today; otherwise, with a count above zero, `notifyItemChanged` refreshes the row wherever it now is. Then `dropEmptyItem` removes the product if its count is zero. In the three-product example, 12 is found at position 0 after 11 has gone, so 12 is removed and 13 stays. In the scrolled example, the row for 30 is left alone and the row for 12 is refreshed. A repeated removal finds nothing and returns.

`refreshCartItem` now runs that same method and then posts the `DrinkCartChangeEvent`, with the same `-1L`, `null` and `TAG` arguments. The post must not depend on finding the row, because the cart has changed whether or not the product is still listed here. The shop list activity compares the event's tag with `DrinkCartAdapter.TAG`, so the arguments have to stay as they are. An add still posts nothing.

For a product bound at zero I keep the outcome the code is after, which is that the row goes away, but I post the removal on the item view so it runs once the bind is over. By then the count may have changed, so `dropEmptyItem` asks the controller again and leaves the row alone if the count is above zero. It receives the product and not the holder, so recycling in between does no harm. The empty catch has no purpose left: the index has just been found in the list, and anything `removeItemAt` still throws is a real fault that ought to surface.

I leave the position in the item view's tag, because something outside this class may read it, but its comment has to change since removal no longer depends on it. The class comment and the ones on the refresh methods also need to speak of the product by id, otherwise the next reader will bring the position back.

A test should pin the order of events more than the drawing. With ids 11, 12 and 13, emptying 11 and then 12 must leave only 13. Completing the removal of 12 twice at a count of zero must leave both neighbours and still post two events. A holder rebound to another product before the callback arrives must keep that product's count. Last, a product bound at zero must still be in the list when the bind returns and be gone after the posted work has run.

@@ -3,8 +3,10 @@
  * up each product through a DrinkProductController. Binding a row fills in the title and price,
  * stores the row position in the item view's tag, and wires the add and minus buttons. An add is
  * checked against stock and the per-product limit before the controller is asked. A minus asks the
- * controller to remove the product, then redraws the row, drops the row once its count reaches
- * zero, and posts a DrinkCartChangeEvent on the default EventBus.
+ * controller to remove the product, then redraws that product's row, drops it once its count
+ * reaches zero, and posts a DrinkCartChangeEvent on the default EventBus. Rows to redraw or drop
+ * are looked up by product id, because positions shift and holders are reused while the controller
+ * is working.
  */
 package com.b2c1919.app.ui.drink.cart;
 
@@ -69,16 +71,11 @@
     /**
      * Redraws the count text and the out-of-stock state from a count and a stock. For example,
      * count 3 with stock 2 marks the row out of stock, while count 2 does not. The second flag
-     * passed to setOutOfStockState is whether the product is ON_SALE.
+     * passed to setOutOfStockState is whether the product is ON_SALE. This only draws and never
+     * changes the list, so it is safe to call while a row is being bound.
      */
     private void updateCartItemView(int count, int stock, SaleStatusEnum saleStatus, CartViewHolder holder) {
-        if (count <= 0) {
-            // the row position is kept in the item view's tag
-            try {
-                removeItemAt((int) holder.itemView.getTag());
-            } catch (Exception e) {
-            }
-        } else {
+        if (count > 0) {
             holder.minButton.setVisibility(View.VISIBLE);
             holder.countEdit.setVisibility(View.VISIBLE);
         }
@@ -90,25 +87,66 @@
         }
     }
 
+    /**
+     * Finds where a product is in the list right now, or NO_POSITION when it is no longer there.
+     */
+    private int findProductPosition(long productId) {
+        Long id = productId;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(getItem2(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the product's row if the controller counts none of it any more. A product that has
+     * already left the list is ignored, so a repeated call never takes a neighbouring row. Must not
+     * be called while a row is being bound.
+     */
+    private void dropEmptyItem(DrinkProductInfo item) {
+        if (presenter.getCount(item.id) > 0) {
+            return;
+        }
+        int position = findProductPosition(item.id);
+        if (position != RecyclerView.NO_POSITION) {
+            removeItemAt(position);
+        }
+    }
+
     public BaseViewHolder createCartViewHolder(ViewGroup parent, int viewType) {
         return new CartViewHolder(createItemView(R.layout.item_drink_cart_layout, parent));
     }
 
     /**
-     * Runs after a removal: it redraws from the controller's current count, then posts a
+     * Runs after a removal: it brings the product's row up to date, then posts a
      * DrinkCartChangeEvent built from -1L, null and this adapter's TAG so other listeners learn
-     * the cart changed.
+     * the cart changed. The event is posted even when the product has already left the list.
      */
     private void refreshCartItem(DrinkProductInfo item, CartViewHolder holder) {
-        updateCartItemView(presenter.getCount(item.id), item.stock, item.saleStatus, holder);
+        syncCartItem(item, holder);
         EventBus.getDefault().post(new DrinkCartChangeEvent(-1L, null, TAG));
     }
 
     /**
-     * Runs after an add: it redraws the same way but posts no event.
+     * Runs after an add, and as the first half of a removal: it redraws the product's row from the
+     * controller's current count and drops the row at zero, but posts no event. The holder is the
+     * one that was clicked and may show another product by now, in which case it is left alone and
+     * the product's own row is refreshed instead.
      */
     private void syncCartItem(DrinkProductInfo item, CartViewHolder holder) {
-        updateCartItemView(presenter.getCount(item.id), item.stock, item.saleStatus, holder);
+        int position = findProductPosition(item.id);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = presenter.getCount(item.id);
+        if (position == holder.getAdapterPosition()) {
+            updateCartItemView(count, item.stock, item.saleStatus, holder);
+        } else if (count > 0) {
+            notifyItemChanged(position);
+        }
+        dropEmptyItem(item);
     }
 
     /**
@@ -155,7 +193,8 @@
         holder.titleView.setText(item.name);
         holder.titleView.setTag(item.name);
         holder.priceText.setText(PriceUtil.formatRMBStyle(item.getPrice()));
-        // updateCartItemView reads this tag later to remove the row when its count drops to zero.
+        // This is the position at bind time only. It can go stale when another row is removed, so
+        // dropping a row looks the product up by id and does not read this tag.
         holder.itemView.setTag(position);
 
         // Listeners are cleared before updateCartItemView sets the count text, so text written for
@@ -167,6 +206,11 @@
         presenter.getPresenter().bindUi(RxUtil.click(holder.addButton), o -> tryAddCartItem(item, holder, o));
 
         presenter.getPresenter().bindUi(RxUtil.click(holder.minButton), o -> removeCartItem(item, holder, o));
+        // The list must not change while RecyclerView is binding, so a product that is already at
+        // zero is dropped once this pass is over.
+        if (item.count <= 0) {
+            holder.itemView.post(() -> dropEmptyItem(item));
+        }
         // Overrides the state updateCartItemView just set: stock of zero or less marks the row out
         // of stock even at count 0. For stock 0 and count 0, the result here is true, although the
         // check 0 > 0 above gave false.
